When the profile edit screen is recreated, for example on rotation, a photo the user has just picked or removed is lost. The preview falls back to the saved photo or the placeholder, and the pending change is forgotten. Pressing confirm then sends the text fields but silently skips the photo. The user sees their new picture vanish, or a removed picture come back, with no explanation. A picked or removed photo should survive recreation until the user confirms or leaves the screen, so the confirm action uploads or deletes it as the user intended.

Today the state of a photo change lives only in two instance fields, `cachedImageBytes` and `imgChanged`. They are filled by `onActivityResult` after a gallery pick, or by the remove button's click listener. Nothing writes them into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. `loadProfileImage()` shows whatever is in the private `PROFILE_IMG` file, or tints the placeholder. Both fields start again as null and false.

The consequence is concrete. Suppose a user picks a photo and rotates the device. The preview then reverts to the stored image, and a later confirm builds `DataUpdateTask` with `imgChanged` false, so `sendImage` is never called. If the user instead taps remove and rotates, the old photo reappears and the deletion is never sent. The typed texts probably survive, because EditTexts with ids save their own text, so the loss affects only the photo, which makes it easy to miss.

I want to persist the pending photo change in `onSaveInstanceState` and restore it in `onCreate`. Two private keys hold the flag and the JPEG bytes. The save side always writes the flag. It writes the bytes only when a new photo is actually pending, because after a removal the bytes are null and that null is the meaning itself.

The restore side runs right after `loadProfileImage()` in `onCreate`, so it overrides what that method just displayed. If there is no bundle, or the saved flag is false, it returns and leaves the display as `loadProfileImage` set it. Otherwise it sets `imgChanged` to true and reads `cachedImageBytes` from the bundle. With bytes present, it clears the tint with the same transparent filter `onActivityResult` uses and shows the decoded bitmap. With no bytes, it shows the account avatar with the primary-colour tint, exactly as the remove button does. After restore, `sendData` and the `DataUpdateTask` constructor see the same values they would have seen without recreation, so the upload and deletion paths need no change.

I considered two other approaches. One is to write the picked image to a temporary private file and store only a flag. That avoids putting bytes into the bundle, but it needs cleanup on cancel and creates a second file beside `PROFILE_IMG`. The other is to save the picked `Uri` and decode it again. That repeats the EXIF and sampling work and may fail if the read permission on the `Uri` does not outlast the pick. The bytes are already a down-sampled JPEG produced after `calculateInSampleSize`, so they are of modest size and storing them directly is the simplest choice. Their size should still be kept in mind, since the shorter side can be up to about twice 400 pixels at quality 100.

Edge cases. A cancelled pick never sets `imgChanged`, so nothing is saved for it. A pick followed by a removal saves the flag without bytes and restores as a removal, which matches the final state the user chose. A removal followed by a pick saves the bytes and restores the picked photo. A first launch passes a null bundle and behaves exactly as today. `BitmapFactory.decodeByteArray` on bytes that `Bitmap.compress` itself produced should not fail, so I add no extra error handling there.

A test should recreate the activity through the Robolectric controller after simulating a pick result. It should then check that `imgChanged` is still true and that `cachedImageBytes` equals the bytes from before recreation. A second case should tap the remove button, recreate, and check that the flag is true, the bytes are null and the placeholder is shown. A third should recreate without any photo action and check that the flag stays false.

Two examples. Pick a 1600 by 1200 photo, which decodes to 800 by 600, then rotate. Today the preview reverts and a confirm posts only `/user/saveOwnProfile`. Afterwards the 800 by 600 preview returns, and a confirm also posts to `/user/saveOwnProfilePhoto` with the Base64 of the same bytes. Tap remove, rotate, then confirm. Today the stored photo reappears and stays on the server. Afterwards the tinted placeholder remains, and the photo request carries an empty string, so on a 200 response the local file is deleted.

@@ -96,6 +96,13 @@
     private static final int PICK_IMAGE = 0;
 
     /**
+     * Keys under which a pending photo change is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_IMG_CHANGED = "state_img_changed";
+    private static final String STATE_IMG_BYTES = "state_img_bytes";
+
+    /**
      * JPEG bytes of the newly picked photo, or null when nothing was picked or the photo was
      * removed; null together with imgChanged true means the photo is to be deleted.
      */
@@ -174,8 +181,9 @@
         Utils.setProgressBarColor(this, dataUpdateProgressBar, R.color.titleText);
 
         // Shows the saved photo, or tints the placeholder, before the text and switch values are
-        // filled in.
+        // filled in; a photo picked or removed before recreation then replaces it.
         loadProfileImage();
+        restorePendingImage(savedInstanceState);
 
         Intent intent = getIntent();
 
@@ -185,6 +193,20 @@
 
         // Read last; it is needed only when confirm is pressed, after onCreate has finished.
         token = intent.getStringExtra(EXTRA_TOKEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // EditTexts with ids keep their own text, but the pending photo lives only in fields;
+        // after a removal only the flag is stored, because null bytes mean deletion.
+        outState.putBoolean(STATE_IMG_CHANGED, imgChanged);
+        if(imgChanged && cachedImageBytes != null)
+        {
+            outState.putByteArray(STATE_IMG_BYTES, cachedImageBytes);
+        }
     }
 
     @Override
@@ -594,6 +616,35 @@
     }
 
     /*
+     * Restores a photo picked or removed before the activity was recreated, so the pending change
+     * is still shown and sent on confirm
+     */
+    private void restorePendingImage(Bundle savedInstanceState)
+    {
+        // On first launch, or when the photo was not touched, loadProfileImage already shows the
+        // right image.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMG_CHANGED, false))
+        {
+            return;
+        }
+
+        imgChanged = true;
+        cachedImageBytes = savedInstanceState.getByteArray(STATE_IMG_BYTES);
+
+        if(cachedImageBytes != null)
+        {
+            profileImageView.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
+            profileImageView.setImageBitmap(BitmapFactory.decodeByteArray(cachedImageBytes, 0, cachedImageBytes.length));
+        }
+        else
+        {
+            // A pending removal is shown the same way the remove button shows it.
+            profileImageView.setImageResource(R.drawable.account_avatar);
+            profileImageView.setColorFilter(ContextCompat.getColor(this, R.color.primaryColor));
+        }
+    }
+
+    /*
      * Starts data update task for all changed data
      */
     private void sendData(MenuItem confirmItem)
